The story list's row binding has drifted between its two paths. A fresh row and a reused row are reset by two different hand-written lists. A reused row never clears the channel logo, and the title is only written for publish values 0 and 1. As a result, a story with an unrecognised channel code shows the previous story's channel icon, and a story with an unrecognised publish value shows the previous story's title. Every row should start from the same neutral state before a story is bound. The long binding method should be split into understandable parts so the two paths cannot drift apart again.

Today getView does two jobs at once. It decides whether the row is fresh or reused, and it resets a handful of widgets inside each branch. The fresh branch clears channelLogo, makes coverZone visible and hides continueState, identifySign and storyPieLabel. The reused branch makes summary visible, clears coverImage and authorHead, makes coverZone visible and hides the same three badges. It does not clear channelLogo. After the branches, one long stretch binds the channel, badges, title, counters, cover, update time, summary, avatar, click listener and indicators in sequence.

The two reset lists are not the same, and the gap produces visible stale data. The channel switch only touches the logo for codes 1 to 4. For any other code it leaves channelName empty and, as its own comment says, does not touch the logo. The fresh branch clears the logo, so a fresh row with an unknown channel is blank. A reused row is not cleared. Suppose a row first shows a story with channel 2 and is then reused for a story with channel 7. Today it shows an empty channel label next to the create-channel icon from the earlier story. After the fix it shows an empty label and a blank logo, the same as a fresh row does today.

The title has the same weakness, and neither branch covers it. The publish switch sets the title for 0, through the draft-mark format string, and for 1, as the plain title. Any other value falls through without writing. Suppose a row bound a publish-1 story titled "A" and is then reused for a publish-3 story titled "B". Today it still reads "A". I want the reset to clear the title text, so the same case shows an empty title instead of someone else's. That is the only behaviour a caller could notice besides the logo: a story with a publish value other than 0 or 1 now gets an empty title on every row. Before, a fresh row kept the layout's default text and a reused row kept the last story's title.

I could patch only the reused branch by adding channelLogo and title to its list. That leaves two lists that have to be kept in step by hand, which is how the drift happened in the first place. The better shape is one reset that runs for every row after the holder is found or created. The fresh branch then only inflates, binds the holder and sets the tag. The reused branch only reads the tag. A single resetRow step holds the union of both lists plus the title, so there is exactly one place to extend when a new widget is added to the row.

The neutral state becomes: blank channelLogo, coverImage and authorHead; empty title; visible coverZone and summary; and hidden identifySign, continueState and storyPieLabel. For a fresh row, clearing coverImage and authorHead and showing summary is new. It is probably harmless, since a freshly inflated row most likely already looks like that, and it costs only a few setter calls per bind.

I leave out the widgets that every bind step writes unconditionally. channelName always receives channelName, authorName and the three counters are always set, updateState always gets a text, and unreadIndicator is always set to either visible or gone. Resetting those would be noise. The identify sign, continue badge and pie label are also always written by their bind steps. They were in both old reset lists, though, so I keep them in resetRow and do not argue about which copy is redundant.

The second half of the work is splitting the binding stretch into named steps. Some blocks already sit between blank lines and already have their own comment. The natural cut is bindChannel, bindBadges for the isGov and state switches, bindTitle, bindAuthorLine for the nickname and counters, bindCover, bindUpdateTime, bindSummary, bindAuthorHead for the avatar and its click listener, and bindIndicators for the unread dot and pie label.

getView calls these in the same order the code runs today, so nothing about the sequence of image loads or text writes changes. Because the blocks are already indented two tabs, the same depth as a method body, their contents stay as they are. Only the boundaries between them become method ends and headers.

Each helper takes the holder and the story as parameters. The class already has a package-level field called holder that getView reassigns on every call. I keep that field and keep assigning it, because other code in the package may rely on it, and its comment stays true. The helper parameters shadow it, so inside the helpers holder always means the row being bound, which is what the field held at that moment anyway.

bindAuthorHead has to take the story as final, because the anonymous OnClickListener captures it. The listener is still created on every bind with this row's story, so its comment about a reused row never opening the previous author's profile stays accurate.

Two comments refer to the resets in getView. One is on the cover-zone hiding and one is on the reused branch. The reused-branch comment goes away with the branch's resets. The cover comment has to point at resetRow, and I give the summary step a matching comment, since its visibility is now restored there too.

The channel comment claimed that an unknown code "does not touch the logo". That is still literally true of the switch, but it no longer describes what the user sees, so it should say the logo stays blank from the reset. The title step gets a similar note that any other publish value leaves the title empty.

Things that must not change: the update-time rule still formats from updateOn and picks the update suffix when updateOn and publishOn differ as raw strings. Summaries still lose their newlines and gain "...", so "a\nb" still shows as "ab...". Cover and avatar options, the default-avatar fallback, getCount, getItem, getItemId and setStories are untouched, so StoryCollection's calls to setStories with serialStories or singleStories behave exactly as before. The order of widget writes within each step is unchanged.

A test should bind two stories into the same convertView. First a channel-2, publish-1 story with a title, then a channel-7, publish-3 story. After the second bind it should assert that channelLogo has no drawable and the title text is empty. A second case should bind a story with an empty summary and then one with a summary into the same row, and check that the summary is visible with the newline-stripped text. A third should bind a story without a cover URL and then one with a cover, and check that coverZone is visible again.

@@ -95,31 +95,51 @@
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_story_list, null);
 			holder = StoryViewHolder.bind(convertView);
-			holder.channelLogo.setImageDrawable(null);
-			holder.coverZone.setVisibility(View.VISIBLE);
-			holder.continueState.setVisibility(View.GONE);
-			holder.identifySign.setVisibility(View.GONE);
-			holder.storyPieLabel.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else {
-			// Reused row: restore the visibility and image changes a previous story may have made,
-			// so a hidden summary, hidden cover zone or old image does not carry over to this
-			// story.
 			holder = (StoryViewHolder) convertView.getTag();
-			holder.summary.setVisibility(View.VISIBLE);
-			holder.coverImage.setImageDrawable(null);
-			holder.coverZone.setVisibility(View.VISIBLE);
-			holder.continueState.setVisibility(View.GONE);
-			holder.identifySign.setVisibility(View.GONE);
-			holder.storyPieLabel.setVisibility(View.GONE);
-			holder.authorHead.setImageDrawable(null);
-		}
-		
+		}
+		// Fresh and reused rows go through the same reset before anything is bound, so no widget
+		// keeps what a previous story left in it.
+		resetRow(holder);
+		
+		final StoryEntity story = stories.get(position);
+		bindChannel(holder, story);
+		bindBadges(holder, story);
+		bindTitle(holder, story);
+		bindAuthorLine(holder, story);
+		bindCover(holder, story);
+		bindUpdateTime(holder, story);
+		bindSummary(holder, story);
+		bindAuthorHead(holder, story);
+		bindIndicators(holder, story);
+		return convertView;
+	}
+	
+	/**
+	 * Puts every widget that a story may change, or that a bind step may leave untouched, back
+	 * into its neutral state: blank logo, cover and avatar images, empty title, visible cover
+	 * zone and summary, and hidden identify sign, continue badge and pie label.
+	 */
+	private void resetRow(StoryViewHolder holder) {
+		holder.channelLogo.setImageDrawable(null);
+		holder.identifySign.setVisibility(View.GONE);
+		holder.continueState.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.coverZone.setVisibility(View.VISIBLE);
+		holder.coverImage.setImageDrawable(null);
+		holder.summary.setVisibility(View.VISIBLE);
+		holder.authorHead.setImageDrawable(null);
+		holder.storyPieLabel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Channel codes 1 to 4 pick the label and icon; any other code shows an empty label and keeps
+	 * the blank logo left by resetRow.
+	 */
+	private void bindChannel(StoryViewHolder holder, StoryEntity story) {
 		String channelName = "";
-		final StoryEntity story = stories.get(position);
-		
-		// Channel codes 1 to 4 pick the label and icon; any other code leaves channelName empty
-		// and does not touch the logo.
+		
 		switch (story.getChannel()) {
 			case 1:
 				channelName = context.getResources().getString(R.string.truth_channel);
@@ -140,7 +160,12 @@
 		}
 		
 		holder.channelName.setText(channelName);
-		
+	}
+	
+	/**
+	 * Binds the identify sign from isGov and the continue badge from the story state.
+	 */
+	private void bindBadges(StoryViewHolder holder, StoryEntity story) {
 		// Only an isGov value of 5 shows the identify sign; every other value hides it.
 		switch (story.getIsGov()) {
 			case 5:
@@ -169,9 +194,14 @@
 				holder.continueState.setVisibility(View.GONE);
 				break;
 		}
-		
+	}
+	
+	/**
+	 * Binds the title according to the publish flag.
+	 */
+	private void bindTitle(StoryViewHolder holder, StoryEntity story) {
 		// Publish 0 passes the title into the draft-mark format string, and 1 shows the title
-		// unchanged.
+		// unchanged; any other value keeps the empty title left by resetRow.
 		switch (story.getPublish()) {
 		case 0:
 			holder.title.setText(context.getResources().getString(R.string.general_draft_mark, story.getTitle()));
@@ -180,18 +210,35 @@
 			holder.title.setText(story.getTitle());
 			break;
 		}
-		
+	}
+	
+	/**
+	 * Binds the author's nickname and the comment, collection and recommend counters.
+	 */
+	private void bindAuthorLine(StoryViewHolder holder, StoryEntity story) {
 		holder.authorName.setText(story.getNickname());
 		holder.comment.setText(NumUtil.parseAndFormat(story.getNoticeCount()));
 		holder.collection.setText(NumUtil.parseAndFormat(story.getSubscriptionCount()));
 		holder.recommend.setText(NumUtil.parseAndFormat(story.getLikeCount()));
-		// With no cover URL the whole cover zone is hidden; the reset at the top of getView makes
-		// it visible again for the next story that uses this row.
+	}
+	
+	/**
+	 * Loads the cover image, or hides the cover zone when the story has no cover.
+	 */
+	private void bindCover(StoryViewHolder holder, StoryEntity story) {
+		// With no cover URL the whole cover zone is hidden; resetRow makes it visible again for
+		// the next story that uses this row.
 		if(StringUtils.isEmpty(story.getCoverUrl())){
 			holder.coverZone.setVisibility(View.GONE);
 		}else {
 			imageLoader.displayImage(story.getCoverUrl(), holder.coverImage, coverOptions);
 		}
+	}
+	
+	/**
+	 * Binds the relative time with the update or publish suffix.
+	 */
+	private void bindUpdateTime(StoryViewHolder holder, StoryEntity story) {
 		// The relative time always comes from updateOn; the suffix is the update string when
 		// updateOn and publishOn differ as raw strings, and the publish string when they match.
 		Date updateOn = DateUtils.parse(story.getUpdateOn());
@@ -202,13 +249,26 @@
 		}else{
 			holder.updateState.setText(TimeAgoFormatter.formatTimeAgo(updateOn, context) + context.getResources().getString(R.string.general_publish));
 		}
-		
+	}
+	
+	/**
+	 * Binds the summary, or hides it when the story has none; resetRow shows it again for the
+	 * next story that uses this row.
+	 */
+	private void bindSummary(StoryViewHolder holder, StoryEntity story) {
 		if(StringUtils.isEmpty(story.getSummary())){
 			holder.summary.setVisibility(View.GONE);
 		}else {
 			// Newlines are removed and "..." appended, so "a\nb" is shown as "ab...".
 			holder.summary.setText(story.getSummary().replace("\n", "") + "...");
 		}
+	}
+	
+	/**
+	 * Loads the author's avatar, falling back to the default avatar, and attaches the click
+	 * listener that opens the author's profile.
+	 */
+	private void bindAuthorHead(StoryViewHolder holder, final StoryEntity story) {
 		if(!StringUtils.isEmpty(story.getHeadPicUrl())){
 			imageLoader.displayImage(story.getHeadPicUrl(), holder.authorHead, headOptions);
 		}else {
@@ -232,7 +292,12 @@
 				}
 			}
 		});
-		
+	}
+	
+	/**
+	 * Binds the unread indicator and the pie label.
+	 */
+	private void bindIndicators(StoryViewHolder holder, StoryEntity story) {
 		// Only an unread value of 1 shows the indicator.
 		if(story.getUnread() ==1){
 			holder.unreadIndicator.setVisibility(View.VISIBLE);
@@ -246,6 +311,5 @@
 		} else {
 			holder.storyPieLabel.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 }
